The services screen depends on every successful reply being perfectly formed. If the reply has no list of categories at data.cates, or something else sits there, the response callback throws and the view never hears back. One bad entry in the list has the same effect and costs the user all the good ones.

Entries that cannot be read as a service, null ones included, should be left out and the rest shown. If there is no list, or it has entries and none is readable, the view should be told through its existing failure callback. An empty list should still arrive as an empty list.

On a successful response the present code walks from the body to data and then to cates in one chained expression, and passes the resulting array to Gson as a whole List<Services>. Nothing surrounds either step, and the comment above the chain admits that it throws inside the callback when a key is missing or has another JSON type. The view is only called after both steps have worked, so any throw there means the view gets neither a list nor a failure.

There are two separate causes. The first is the chain itself: get returns null for an absent key, and getAsJsonObject or getAsJsonArray throws when the element is of another type. The second is that the array is converted in one go. Gson gives up on the whole list at the first element it cannot turn into a Services, so the damage from one bad category is as large as the damage from a missing list. On Android, Retrofit probably delivers this callback on the main thread, in which case either throw takes the app down.

Two inputs show it. With {"data":{}} the lookup of cates yields null and the call to getAsJsonArray on it is a NullPointerException. With {"data":{"cates":[{},"x"]}} the chain succeeds, but Gson expects an object where it finds the string "x" and throws a JsonSyntaxException, so the readable first entry is lost as well. After the change the first body leads to view.onFailure with a JsonParseException saying that data.cates is missing or is not an array, and the second leads to view.onResultServices with a list of one Services.

The smallest remedy would be a try around the existing lines that sends whatever is thrown to the view. That stops the silent throw, but it still discards a full list because of one entry, and a broad catch would also hide ordinary programming mistakes. I prefer to check the shape of the body explicitly and convert the entries one at a time. That is enough code to deserve its own private method, readServices, which leaves the callback with only the decision about which view method to call.

For an unusable body I use view.onFailure rather than passing null to onResultServices. Null already stands for an unsuccessful response, as the comment at the top of the file says, and a reply that arrived but makes no sense is a different matter. The failure method takes a Throwable, so a JsonParseException fits without touching the view's interface. The activity and the fragment both construct the presenter with just themselves as the view, and that stays valid. It still has to be checked that their failure handling copes with an exception that is not a network error.

The call to view.onResultServices stays outside the try. If it were inside, a parse exception raised by the view's own code would be reported back to it as a bad reply, and the view would be called twice. With the return in the catch, a successful response leads to exactly one call on the view.

Some edge cases need a decision. An empty cates array is a legitimate answer and gives an empty list, as it does today. An array with entries of which none is readable must not look the same, because the user would be told that there are no services; so {"data":{"cates":["x"]}} goes to the failure path. A JSON null among the entries currently becomes a null element in the list. It describes no service, so I leave it out too. A successful response can also carry no body at all, such as a 204, and that counts as a missing list.

Inside the loop I catch JsonParseException, which covers JsonSyntaxException, and also NumberFormatException. Gson wraps most conversion errors, but some versions probably let a badly formed decimal through unwrapped, and one odd price should not bring the old problem back. An entry skipped because of such an exception is written to the debug log. With single elements converted directly to Services.class the TypeToken is no longer needed, so the imports shift accordingly, and the comment at the top has to describe the new outcomes.

Tests with a fake view should pin down the following: a well-formed array arrives complete and in order; a mixed array arrives without its bad entries; an empty array arrives as an empty list; and a missing data, a missing cates, a cates that is an object, and an array of only bad entries each produce one onFailure call and no onResultServices call.

@@ -1,22 +1,25 @@
 /*
  * Fetches the list of services over the network and passes the result to the view. getListService
  * queues the request with the MAC headers. On a successful response the body is followed down to
- * data.cates, and that array is parsed with Gson into Services objects. An unsuccessful response
- * sends null to the view, and a transport failure sends the Throwable to the view.
+ * data.cates, and the entries of that array are parsed with Gson into Services objects; an entry
+ * that cannot be parsed is left out. A successful response without a readable list sends a
+ * JsonParseException to the view. An unsuccessful response sends null to the view, and a
+ * transport failure sends the Throwable to the view.
  */
 package com.talroza.itvks.ui.service;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.talroza.itvks.common.Common;
 import com.talroza.itvks.data.model.service.Services;
 import com.talroza.itvks.data.network.NetworkBuilder;
 import com.talroza.itvks.data.network.NetworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,13 +42,15 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    // The body is expected to look like {"data":{"cates":[...]}}; if a key is
-                    // missing or has another JSON type, this chain throws inside the callback.
-                    JsonArray model = response.body().get("data").getAsJsonObject().get("cates").getAsJsonArray();
-                    // The TypeToken keeps the generic List<Services> type, so Gson builds Services
-                    // elements rather than generic maps.
-                    List<Services> servicesList = new Gson().fromJson(model, new TypeToken<List<Services>>() {
-                    }.getType());
+                    List<Services> servicesList;
+                    try {
+                        servicesList = readServices(response.body());
+                    } catch (JsonParseException e) {
+                        // The reply arrived but holds no usable list, so the view gets a failure.
+                        Log.d("onResponse body ", "" + e.getMessage());
+                        view.onFailure(e);
+                        return;
+                    }
 
                     view.onResultServices(servicesList);
 
@@ -76,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Reads the services from a body that should look like {"data":{"cates":[...]}}. An entry that
+     * does not fit Services is left out; a body without the array, or an array with entries of
+     * which none fits, raises a JsonParseException.
+     */
+    private List<Services> readServices(JsonObject body) {
+        JsonElement data = body == null ? null : body.get("data");
+        JsonElement cates = data != null && data.isJsonObject() ? data.getAsJsonObject().get("cates") : null;
+        if (cates == null || !cates.isJsonArray()) {
+            throw new JsonParseException("data.cates is missing or is not an array");
+        }
+        Gson gson = new Gson();
+        List<Services> servicesList = new ArrayList<>();
+        for (JsonElement cate : cates.getAsJsonArray()) {
+            try {
+                Services services = gson.fromJson(cate, Services.class);
+                if (services != null) {
+                    servicesList.add(services);
+                }
+            } catch (JsonParseException | NumberFormatException e) {
+                Log.d("skipped service ", "" + e.getMessage());
+            }
+        }
+        if (servicesList.isEmpty() && cates.getAsJsonArray().size() > 0) {
+            throw new JsonParseException("data.cates has no readable entry");
+        }
+        return servicesList;
+    }
 }
